The forgot-password screen sends whatever is in its fields straight to the server. An empty or all-space ID-card number still triggers a code request. In the second step, an empty code or two empty password fields still go out as a reset, because two empty fields count as matching. The user only learns of the mistake from a server reply, if at all. The screen should catch missing input itself before sending anything, mark the offending field, and put the cursor there. When step two opens, the cursor should go straight to the code field.

Right now both buttons go to the presenter almost unchecked. The get-code branch reads `mEtCardno` and calls `onGetCodeClick` with whatever text it finds, even nothing. The confirm branch has exactly one check: whether `mEtPwd1` and `mEtPwd2` hold equal strings. Its own comment admits that two empty fields count as equal and are passed on. A confirm with an empty code and empty passwords therefore reaches `onConfirmClick` as a valid reset. The only check a user can hit locally is the mismatch toast.

The cause is simply that this screen has no notion of a required field. Each request costs a round trip. The code request probably also sends something to the user, so a blank card number should never leave the device. On the confirm side, an empty new password is never something the user means to set.

I want one small private helper that takes the field, the value to judge, and a message. If the value is empty, it calls `setError` on the field, requests focus there, and returns false. Otherwise it returns true. The caller decides what "the value" is. For the card number and the code I pass the trimmed text, so a field holding only spaces counts as missing. For the passwords I pass the raw text, because spaces inside a password may be intended and I do not want to reject or alter them.

What gets sent does not change. The card number is still sent exactly as typed, untrimmed, and the code and password go to `onConfirmClick` as before. Trimming only decides whether the field is considered filled. That keeps whatever the server does with the values untouched.

I considered a toast for the new checks, since the mismatch case already uses `showToast`. But a toast does not say which of three fields is wrong. `setError` marks the field itself, and Android clears that mark as soon as the user types into it, so I get reset behaviour for free. The mismatch case keeps its toast and its text. It concerns two fields at once, and changing it is not part of this work.

The order of checks in the confirm branch matters. Code comes first, then the first password, then the second, and only after that the equality test. I chain the three checks with short-circuit `||` and break out on the first failure. That way only the first missing field is marked and focused, which matches how a user fills the form top to bottom. The equality test now runs only when both passwords are non-empty, so the comment claiming that empty fields count as equal becomes false. I rewrite it to say that every field must hold something before anything is compared.

Since the values are now read into locals (`cardno`, `code`, `pwd`, `pwdAgain`) inside one switch, the names must not collide. Java scopes them to the whole switch block. `pwd` was already declared in the `btn_ok` case, and the new names are distinct, so that is fine. I also need an import for `android.text.TextUtils`.

The second, smaller piece is in `onGetCodeSuccess`. Today it only swaps the two containers' visibility, and focus can stay on the now-hidden card field. Requesting focus on `mEtCode` right after the swap puts the user where the next input belongs. It also means that if the user presses confirm at once, the error-on-code case already has focus in the right spot.

Some concrete cases. With an empty card field, the current code calls `onGetCodeClick("")`. With the new code, `mEtCardno` shows "请输入身份证号", gets focus, and the presenter is not called. A card field of three spaces behaves the same under the new code, while today it is sent as "   ". In step two, with code "1234" and both password fields empty, today's code sends `onConfirmClick("1234", "")`. The new code stops at `mEtPwd1` with "请输入新密码". With code "1234" and passwords " a" and " a", both versions call `onConfirmClick("1234", " a")`; the leading space survives. With "abc" and "abd", both show the mismatch toast "两次输入的新密码不一致".

A Robolectric test for this screen already exists and probably builds the activity directly. It should pin down the following. A get-code click with an empty or all-space card field leaves `getError()` non-null on that field, gives it focus, and never reaches the presenter. A confirm with an empty code sets the error on the code field even when the passwords match. Two empty password fields no longer produce a confirm call. A mismatch still gives only the toast. After `onGetCodeSuccess`, the code field has focus. Swapping in a mock presenter through `setPresenter` would let the test verify that no presenter method runs on a rejected click.

@@ -8,6 +8,7 @@
 package com.cyrerel.s011.wiseljz.mvp.forgetpwd;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -51,20 +52,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_get_code:
-                // The server looks the user up by ID-card number (sent as cardno).
-                mPresenter.onGetCodeClick(mEtCardno.getText().toString());
+                // The server looks the user up by ID-card number (sent as cardno). A number that is
+                // empty or only spaces is stopped here, so no request goes out for it; otherwise
+                // the number is sent exactly as typed.
+                String cardno = mEtCardno.getText().toString();
+                if (requireInput(mEtCardno, cardno.trim(), "请输入身份证号")) {
+                    mPresenter.onGetCodeClick(cardno);
+                }
                 break;
             case R.id.btn_ok:
+                String code = mEtCode.getText().toString();
                 String pwd = mEtPwd1.getText().toString();
-                // The two password fields are compared here, so on a mismatch only a toast appears
-                // and the presenter is never called; two empty fields count as equal and are
-                // passed on.
-                if (!pwd.equals(mEtPwd2.getText().toString())) {
+                String pwdAgain = mEtPwd2.getText().toString();
+                // Every field must hold something before anything is compared or sent: the code
+                // must not be blank, and neither password field may be empty. Spaces inside a
+                // password are left alone, since they may be meant. Only the first missing field
+                // is marked.
+                if (!requireInput(mEtCode, code.trim(), "请输入验证码")
+                        || !requireInput(mEtPwd1, pwd, "请输入新密码")
+                        || !requireInput(mEtPwd2, pwdAgain, "请再次输入新密码")) {
+                    break;
+                }
+                // Only then are the two password fields compared, so on a mismatch only a toast
+                // appears and the presenter is never called.
+                if (!pwd.equals(pwdAgain)) {
                     showToast("两次输入的新密码不一致");
                 } else {
                     // Only the code and password are sent; the presenter supplies the user id it
                     // stored from the earlier code reply.
-                    mPresenter.onConfirmClick(mEtCode.getText().toString(), pwd);
+                    mPresenter.onConfirmClick(code, pwd);
                 }
                 break;
         }
@@ -76,11 +92,27 @@
         // screen.
         mContainerGetCode.setVisibility(View.GONE);
         mContainerSetPwd.setVisibility(View.VISIBLE);
+        // The card-number field is hidden now, so the cursor goes where the next input belongs.
+        mEtCode.requestFocus();
     }
 
     @Override
     public void onSetPwdSuccess() {
         finish();
+    }
+
+    /**
+     * Returns true when value holds something. Otherwise marks field with message, moves the
+     * focus there and returns false, so the caller sends nothing. The mark goes away as soon as
+     * the user types into the field.
+     */
+    private boolean requireInput(EditText field, String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     @Override
